When a gift has a delivery date but no delivery method, the record sent to the API says "email" with an empty delivery time, so the shopper's chosen date is silently lost. In the other direction, a record with any other delivery method still gives checkout an email delivery date that does not apply to it.

Both directions should agree: an email delivery date belongs only to gifts delivered by email, and a missing method counts as email. A null gifting info must still give an "email" record with an empty time, and checkout should still see a missing method as missing.

The cause of the lost date sits in `createGiftingRecordModel`. It fills `giftingRecord.deliveryMethod` with `giftingInfo?.deliveryMethod ?: "email"`, but the condition for the delivery time compares `giftingInfo.deliveryMethod` itself with "email". When the method is null, the first expression decides that the gift goes by email and the second decides that it does not. The existing comment even describes this result, but the record it produces contradicts its source: an email gift whose date has vanished.

Take an info with a null `deliveryMethod` and an `emailDeliveryDate` of some date `d`. Under the present lines the record gets the method "email" and the time "", because null is not equal to "email". With the default applied before the comparison, the record gets the method "email" and the time `internetDateFormatter.format(d.time)`. An info whose method is already "email" gives the same formatted time before and after.

The reading direction has the opposite fault. `createGiftingInfoModel` passes `source.emailDeliveryTime` to the parsing helper without looking at `source.deliveryMethod`. A record with the method "post" and a valid leftover time therefore produces a model with a date, although writing that same model back yields an empty time. If the shopper then switches the gift to email, the leftover date would probably go out as if it had been chosen. With the shared rule, the "post" record gives a null date, while a record with a null method and a valid time still gives its date.

I want one place that answers whether a gift goes by email, and both directions should ask it. The smallest repair would be to compare `giftingRecord.deliveryMethod` after it has been assigned, which would fix writing. It would leave reading without any check, though, and the default would still be known only to the writing code. A small function that resolves a missing method, and a predicate built on it, keep the default and the comparison together. The literal "email" then appears in the code only as a constant.

On reading, I leave the model's `deliveryMethod` as `source.deliveryMethod`, including null. Filling in "email" there would also make the two directions agree, but other checkout code may distinguish a missing method from an explicit one, and nothing here requires taking that distinction away. The default only decides whether the date applies. Since writing resolves the method again, a null method with a date now survives a trip from record to model and back, with the method becoming "email" as it already does.

A null `giftingInfo` needs care, because its method also resolves to "email". Its date is null as well, so the check for a missing date must stay and must still lead to an empty string. The record then keeps the method "email" and the time "", as the KDoc on `convertTo` promises. An email gift without a date takes the same path.

I keep the comparison exact and case-sensitive, and only null counts as missing. An empty method is not replaced by the default today, and it should keep going out as an empty string with an empty time. Trimming or ignoring case would widen what counts as email, which is a separate decision about the API's values. One consequence is worth knowing: a record whose method is "Email" no longer gives a date on reading, which matches how writing already treats that value.

`RefreshGiftingInfoUseCase` and `UpdateGiftingInfoUseCase` obtain the converter from the scope by its class, so the constructor and the two public functions keep their signatures. What those callers can notice is the formatted time for a gift with a date and no method, and the null date for a record that is not for email. Both belong in the KDoc, and the file's header comment should state the common rule next to the common date format. The comment about a null method leaving the time empty becomes false and has to go.

Tests should cover both directions with the methods null, "email" and "post", each with a date present. Null and "email" should keep the date, and "post" should give a null date on reading and an empty string on writing. I would also pin the null info, an email gift without a date, and a record with a null method whose model still has a null `deliveryMethod`. A round trip starting from a null method and a valid time is the most direct guard against the two directions drifting apart again.

@@ -3,7 +3,8 @@
  * directions. Reading from the API goes through createGiftingInfoModel, which parses the delivery
  * time string into a Date. Writing back goes through createGiftingRecordModel, which formats the
  * Date into a string with the same injected InternetDateFormat, so both directions share one date
- * format.
+ * format. They also share one rule for when that date applies: it belongs only to gifts delivered by
+ * email, and a missing delivery method counts as email.
  */
 package com.velronor.checkout.converter.api
 
@@ -17,6 +18,10 @@
 
 class GiftingRecordConverter @Inject constructor(private val internetDateFormatter: InternetDateFormat) : ApiModelConverter<GiftingRecord?, CheckoutGiftingInfo?> {
 
+    /**
+     * The delivery date is only read for gifts delivered by email; for any other method it is null.
+     * A missing method counts as email here, but is still passed on as null in the model.
+     */
     override fun convertFrom(giftingRecord: GiftingRecord?): CheckoutGiftingInfo? {
         // A null record yields null rather than an empty model.
         return giftingRecord?.let { record -> createGiftingInfoModel(record) }
@@ -25,6 +30,9 @@
     /**
      * Never returns null: a null info still yields a record with null names, email and message,
      * the method "email" and an empty delivery time.
+     *
+     * A null method is sent as "email" and keeps its delivery date. The delivery time is empty for
+     * every other method and for gifts without a date.
      */
     override fun convertTo(giftingInfo: CheckoutGiftingInfo?): GiftingRecord {
         return createGiftingRecordModel(giftingInfo)
@@ -33,7 +41,7 @@
     private fun createGiftingInfoModel(source: GiftingRecord): CheckoutGiftingInfo {
         return CheckoutGiftingInfo(
                 deliveryMethod = source.deliveryMethod,
-                emailDeliveryDate = getEmailDeliveryDateFromString(source.emailDeliveryTime),
+                emailDeliveryDate = getEmailDeliveryDate(source.deliveryMethod, source.emailDeliveryTime),
                 fromName = source.fromName,
                 message = source.message,
                 recipientEmail = source.recipientEmail,
@@ -61,15 +69,38 @@
         giftingRecord.recipientName = giftingInfo?.toName
         giftingRecord.recipientEmail = giftingInfo?.recipientEmail
         giftingRecord.message = giftingInfo?.message
-        // A missing method defaults to "email", but the check below reads the source's own method,
-        // so a null method still leaves the time empty.
-        giftingRecord.deliveryMethod = giftingInfo?.deliveryMethod ?: "email"
+        giftingRecord.deliveryMethod = resolveDeliveryMethod(giftingInfo?.deliveryMethod)
+        giftingRecord.emailDeliveryTime = getEmailDeliveryTime(giftingInfo?.deliveryMethod, giftingInfo?.emailDeliveryDate)
+        return giftingRecord
+    }
+
+    private fun getEmailDeliveryDate(deliveryMethod: String?, emailDeliveryTime: String?): Date? {
+        return if (isDeliveredByEmail(deliveryMethod)) {
+            getEmailDeliveryDateFromString(emailDeliveryTime)
+        } else {
+            null
+        }
+    }
+
+    private fun getEmailDeliveryTime(deliveryMethod: String?, emailDeliveryDate: Date?): String {
         // email delivery time is only set for email gifts that have a delivery date
-        giftingRecord.emailDeliveryTime = if (giftingInfo?.emailDeliveryDate != null && giftingInfo.deliveryMethod == "email") {
-            internetDateFormatter.format(giftingInfo.emailDeliveryDate.time)
+        return if (emailDeliveryDate != null && isDeliveredByEmail(deliveryMethod)) {
+            internetDateFormatter.format(emailDeliveryDate.time)
         } else {
             ""
         }
-        return giftingRecord
+    }
+
+    private fun isDeliveredByEmail(deliveryMethod: String?): Boolean {
+        return resolveDeliveryMethod(deliveryMethod) == EMAIL_DELIVERY_METHOD
+    }
+
+    // Only a null method is missing; an empty one is kept as it is.
+    private fun resolveDeliveryMethod(deliveryMethod: String?): String {
+        return deliveryMethod ?: EMAIL_DELIVERY_METHOD
+    }
+
+    private companion object {
+        const val EMAIL_DELIVERY_METHOD = "email"
     }
 }
